The account protection response writes eight strings to a Parcel in one method and reads them back in the Parcel constructor. Each method keeps its own hand-kept list of the fields in order. The only thing that keeps the two lists aligned is a comment asking maintainers to change both. If one list gets a field moved, or a field added while the other does not, every later field silently takes its neighbour's value. The field order should be stated once, and both directions should follow it. The bytes in the Parcel and what callers see must not change.

Right now `writeToParcel` makes eight `parcel.writeString` calls, starting with `acct_tel`, then `acct_email` and `acct_pwd`, then the five inherited fields from `code` through `timestamp`. The `AccountProtectResModle(Parcel)` constructor makes eight matching `parcel.readString` calls in the same order. These two sequences are the wire contract for this class, and each is typed out separately. The comment above the writes says so plainly: a field that is added or moved must change in both places. The constructor's own comment describes the failure. If one read is skipped, `code` ends up holding `message`.

The real weakness is that the order is written twice in two parallel lists. Nothing but a reviewer's eye connects them. The Parcel format carries no field names, so a mismatch fails quietly. For example, if `acct_email` and `acct_pwd` were swapped in the write list only, a round trip would put the password into the email field. Nothing would throw.

I want the order stated once, as data. I will give each field a fixed slot index, `PARCEL_ACCT_TEL` = 0 through `PARCEL_TIMESTAMP` = 7, plus `PARCEL_FIELD_COUNT` = 8. Two small private helpers then go through those slots. `toParcelValues` fills a `String[]` of length `PARCEL_FIELD_COUNT`, putting each field at its named slot. `applyParcelValues` takes such an array and assigns each field from its named slot. `writeToParcel` turns into a loop that writes `values[0]` through `values[7]`. The constructor turns into a loop that reads eight strings into an array and passes it to `applyParcelValues`.

This way the order lives only in the index constants. Inside each helper the assignments are keyed by name, not by position, so the lines in either helper can be rearranged with no effect on the wire. Adding a field means one new constant, a higher count, one line in each helper, and a compiler-checked name in both. That is easier to verify than two parallel lists that only agree when each line is in the right place.

I considered a smaller step: move the write list into a `String[]` and leave the reads as they are. That still leaves two positional lists, so it only moves the duplication. Reflection over field names would give one list. But it is brittle, slower on Android, and depends on field names that other code reads directly, such as `acct_tel` in the activity. I also considered removing the raw-typed `CREATOR` helpers `fromParcel` and `newTypedArray`. I decided against it. `fromParcel` has its own `PatchProxy.proxy` hook, with number 3174, that an external patch mechanism probably relies on, so I leave them alone.

The wire format must stay exactly the same, because parcels may cross process boundaries between builds. Under the current lines, an instance with `acct_tel` = "138", `acct_email` = "a@b", `acct_pwd` = "x" and the five inherited fields null writes "138", "a@b", "x", then five nulls. Under the new lines, `toParcelValues` puts "138" at slot 0, "a@b" at slot 1 and "x" at slot 2, leaves slots 3 through 7 null, and the loop writes them in index order. That is the same sequence. On the way back, the constructor reads the same eight values into slots 0–7, and `applyParcelValues` gives `acct_tel` "138", `acct_email` "a@b", `acct_pwd` "x", and nulls to the rest, exactly as the old sequential reads did.

Nulls need no special handling. `writeString` already accepts null and `readString` returns it, and a freshly allocated `String[]` holds nulls anyway. The loops are bounded by `PARCEL_FIELD_COUNT` on both sides, so the count cannot differ between write and read. The constants are compile-time `static final int` values, so it does not matter that they are declared next to the anonymous `CREATOR` initializer.

The `PatchProxy` guard on `writeToParcel` stays around the new loop unchanged. When the proxy reports `isSupported`, nothing is written, just as before. The existing warning that such a parcel must not reach the reading constructor still holds. I will fold it into the constructor's comment, since its old text about skipped reads no longer describes how the code works. I will also replace the comment above the writes, because it now points to the slot constants, not to the constructor's list. A short note on the field declarations will point to the slots, so someone adding a field sees where it must be registered.

Nothing visible to callers changes. The no-argument constructor that Gson uses for deserialization stays. The public fields keep their names and types, so the activity still reads `acct_tel`, `acct_email` and `acct_pwd` directly. The new constants and helpers are all private, and `CREATOR` is untouched.

A test should pin the round trip. It should fill all eight fields with distinct values, write to a Parcel, reset its data position, build a new instance from it, and check every field one by one. Distinct values matter because identical strings would hide a slot mix-up. A second case should leave some fields null and confirm they stay null. It would also help to check that exactly eight strings are consumed, for example by confirming that the data position after reading equals the position after writing.

@@ -24,6 +24,21 @@
      * number such as 3173 or 3174.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Slot of each field in the Parcel. These indices alone fix the order in which writeToParcel
+     * writes and the Parcel constructor reads. Existing slots keep their numbers; a new field
+     * takes the next slot and raises PARCEL_FIELD_COUNT.
+     */
+    private static final int PARCEL_ACCT_TEL = 0;
+    private static final int PARCEL_ACCT_EMAIL = 1;
+    private static final int PARCEL_ACCT_PWD = 2;
+    private static final int PARCEL_CODE = 3;
+    private static final int PARCEL_MESSAGE = 4;
+    private static final int PARCEL_SERVER_MESSAGE = 5;
+    private static final int PARCEL_CUSTOM_MESSAGE = 6;
+    private static final int PARCEL_TIMESTAMP = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
 
     /**
      * Raw Creator type, so the overrides return Object and Object[]; createFromParcel and newArray
@@ -65,11 +80,38 @@
             }
         }
     };
+    // Each of these fields, like the five inherited from BaseResModel, has a PARCEL_ slot above.
     public String acct_tel;
     public String acct_email;
     public String acct_pwd;
 
     public AccountProtectResModle() {
+    }
+
+    // Lays the fields out by their PARCEL_ slot, ready to be written in slot order.
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ACCT_TEL] = this.acct_tel;
+        values[PARCEL_ACCT_EMAIL] = this.acct_email;
+        values[PARCEL_ACCT_PWD] = this.acct_pwd;
+        values[PARCEL_CODE] = this.code;
+        values[PARCEL_MESSAGE] = this.message;
+        values[PARCEL_SERVER_MESSAGE] = this.server_message;
+        values[PARCEL_CUSTOM_MESSAGE] = this.custom_message;
+        values[PARCEL_TIMESTAMP] = this.timestamp;
+        return values;
+    }
+
+    // Assigns each field from its PARCEL_ slot of values that were read in slot order.
+    private void applyParcelValues(String[] values) {
+        this.acct_tel = values[PARCEL_ACCT_TEL];
+        this.acct_email = values[PARCEL_ACCT_EMAIL];
+        this.acct_pwd = values[PARCEL_ACCT_PWD];
+        this.code = values[PARCEL_CODE];
+        this.message = values[PARCEL_MESSAGE];
+        this.server_message = values[PARCEL_SERVER_MESSAGE];
+        this.custom_message = values[PARCEL_CUSTOM_MESSAGE];
+        this.timestamp = values[PARCEL_TIMESTAMP];
     }
 
     @Override
@@ -83,31 +125,24 @@
         // When the proxy reports isSupported, nothing at all is written, so the reading
         // constructor must not be fed this parcel.
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 3173, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The write order here is a contract with the constructor below; a field added or
-            // moved must change in both places.
-            parcel.writeString(this.acct_tel);
-            parcel.writeString(this.acct_email);
-            parcel.writeString(this.acct_pwd);
-            parcel.writeString(this.code);
-            parcel.writeString(this.message);
-            parcel.writeString(this.server_message);
-            parcel.writeString(this.custom_message);
-            parcel.writeString(this.timestamp);
+            // Writes slot by slot, so the order is the one fixed by the PARCEL_ indices.
+            String[] values = toParcelValues();
+            for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+                parcel.writeString(values[index]);
+            }
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. If one read is skipped, each later field
-     * receives its neighbour's value, so code would end up holding message.
+     * Reads PARCEL_FIELD_COUNT strings in slot order, the order writeToParcel wrote, and assigns
+     * each field from its own slot. A parcel that writeToParcel did not fill, as when the proxy
+     * suppressed the writes, will not line up with these slots.
      */
     public AccountProtectResModle(Parcel parcel) {
-        this.acct_tel = parcel.readString();
-        this.acct_email = parcel.readString();
-        this.acct_pwd = parcel.readString();
-        this.code = parcel.readString();
-        this.message = parcel.readString();
-        this.server_message = parcel.readString();
-        this.custom_message = parcel.readString();
-        this.timestamp = parcel.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            values[index] = parcel.readString();
+        }
+        applyParcelValues(values);
     }
 }
